Voice-call page events reported without a calling status carry only the spm-url. Nobody can tell which visit such a click belongs to, when it happened on the device, or which end it came from, so these events cannot be joined with the ones that do carry a status. Every event from this helper should report the same call context: uiend, visit id, current time in ms, stage and title. Events without a calling status should simply not have that field. Events that already pass a calling status must keep reporting exactly what they report today.

The two forms of customEvent report under the same page, Page_Voice_Calls_Page, but they differ a lot in what they send. The one that takes a callingStatus fills the map with the spm-url, uiend, callingStatus, visitId, currentMs, stage and title. The one that takes only spmd and eventName puts the spm-url in the map and goes straight to UTHelper.viewClicked. The header comment says as much, so this is how the helper is described today and not a slip in one line.

The consequence is that a caller who has no calling status to give also loses everything else. None of the other values depend on the status: uiend and visitId come from the manager singleton, currentMs comes from the system clock, and stage and title are constants. The short form could report all of them without asking its caller for anything. Leaving them out means a click can be counted but not tied to a visit or ordered against the other events of the same call.

Take customEvent("hangup", "Page_Voice_Calls_Hang_Up"). Today the map has one key, spm-url, whose value ends in quickVoice.hangup. With the context added it has six: the same spm-url, uiend, visitId, currentMs, stage with FULFILL and title with 极速语音. If the manager holds visit id "123" when the click happens, the event now says visitId "123", where today it says nothing about the visit at all.

Now take customEvent("hangup", "Page_Voice_Calls_Hang_Up", "Both_In_Call_Doctor_Hangup"), which is a call the voice state machine really makes. Its map holds seven keys today, and it must hold the same seven with the same values afterwards. The order in which they are put changes slightly, but the map is a HashMap, so the order of the puts is not something a reader of the event should depend on.

I want one private method, putCallContext, that writes the five shared fields, with both forms calling it. Copying the five puts into the short form would be quicker, but then the constants and field names would live in two places and could drift apart, which is close to the problem I am fixing. Having the short form call the long one with a null status is also tempting. That would put a callingStatus key with a null value into the map, and I cannot be sure how UTHelper treats a null value, so I prefer that the key is absent when there is no status.

The spm-url construction stays where it is. Both forms already build it the same way, and a comment in the short form says so. Folding that into the shared method would widen the change without altering anything that is reported. The viewClicked calls keep their page name, event name and map argument, and neither public signature changes, so existing callers compile as they are.

Each customEvent starts with the $ipChange check, which hands the call to ipc$dispatch with a method signature string and returns. The new method should open the same way, with its own signature taking a java.util.Map and returning void. That keeps the class uniform. When $ipChange is null the check falls through and the fields are written normally.

There are a few edge cases. If the manager has no visit yet, getVisitId may well return null, and a HashMap accepts that; the long form already passes on whatever it gets, so the short form would behave the same. The values are read when the event fires, so a click after a visit is cleared would report whatever the manager holds by then. On the reporting side, anyone who selects events by stage or title will start to see the short events too. That follows from the request, but it should be checked with whoever reads the data, since I infer it from the field names only. The comments need to follow as well: the header's claim that the short form sends only the spm-url becomes false.

A test should capture the map handed to viewClicked. For the short form it should pin the six keys, check that containsKey("callingStatus") is false, and check that visitId and uiend match what the manager returns. For the long form it should pin all seven keys and the passed status. currentMs is best checked as a decimal string that falls between clock readings taken before and after the call, as its exact value cannot be fixed.

@@ -1,10 +1,10 @@
 /*
  * Reports click events for the voice-call page through UTHelper.viewClicked, with an spm-url of
  * the form SPMA.b.quickVoice.d. The b segment depends on whether BrireTecRtcManager reports the
- * doctor role. The three-argument overload also puts call context into the map: uiend, calling
- * status, visit id, current time in ms, and a fixed stage and title. The two-argument overload
- * sends only the spm-url. Both read the manager singleton at call time, so its role and visit
- * values are whatever it holds when the event fires.
+ * doctor role. Both overloads also put call context into the map: uiend, visit id, current time
+ * in ms, and a fixed stage and title. The three-argument overload adds the calling status, and
+ * the two-argument overload leaves that key out. Both read the manager singleton at call time,
+ * so its role and visit values are whatever it holds when the event fires.
  */
 package com.briretec.rtc.utils;
 
@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * RTC 语音通话页面的埋点工具，spm-url 按角色区分 b 段
+ * RTC 语音通话页面的埋点工具，spm-url 按角色区分 b 段，所有事件都带上通话上下文
  * */
 public class RtcUtHelper {
     public static transient IpChange $ipChange;
@@ -41,16 +41,15 @@
         // SPMA.17692954.quickVoice.0.
         builder.append("quickVoice").append(".").append(spmd == null ? "0" : spmd);
         map.put("spm-url", builder.toString());
-        map.put("uiend", BrireTecRtcManager.getInstance().getUiend());
+        putCallContext(map);
         map.put("callingStatus", callingStatus);
-        map.put("visitId", BrireTecRtcManager.getInstance().getVisitId());
-        // The timestamp is stored as a decimal string because the map holds only strings.
-        map.put("currentMs", "" + System.currentTimeMillis());
-        map.put("stage", "FULFILL");
-        map.put("title", "极速语音");
         UTHelper.viewClicked("Page_Voice_Calls_Page", eventName, map);
     }
 
+    /**
+     * For events that have no calling status. The call context is still reported, and the
+     * callingStatus key is absent rather than null or empty.
+     * */
     public static void customEvent(String spmd, String eventName) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -69,6 +68,25 @@
         // spm-url for the same role and spmd.
         builder.append("quickVoice").append(".").append(spmd == null ? "0" : spmd);
         map.put("spm-url", builder.toString());
+        putCallContext(map);
         UTHelper.viewClicked("Page_Voice_Calls_Page", eventName, map);
     }
+
+    /**
+     * Puts the fields that every voice-call event shares, so that events with and without a
+     * calling status can be matched by visit and ordered by time.
+     * */
+    private static void putCallContext(Map<String, String> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putCallContext.(Ljava/util/Map;)V", new Object[]{map});
+            return;
+        }
+        map.put("uiend", BrireTecRtcManager.getInstance().getUiend());
+        map.put("visitId", BrireTecRtcManager.getInstance().getVisitId());
+        // The timestamp is stored as a decimal string because the map holds only strings.
+        map.put("currentMs", "" + System.currentTimeMillis());
+        map.put("stage", "FULFILL");
+        map.put("title", "极速语音");
+    }
 }
